The invited-friends list can end up showing the wrong rows when a reload and a next-page load overlap. Both use one shared request. If the user pulls down while the next page is still loading, the late page can be appended to the fresh first page. That skips pages and can wrongly report that there is no more data. A failed reload empties the list but keeps the old page counters. A finishing next-page load also retracts the pull-down header early. The rows shown, the paging state and the indicators should always match.

The activity reuses one GetGetFriends object for three kinds of request: the first load, a pull-down reload of page 1, and a next-page load. The last argument to execute tags which kind it is. Pull-down passes 0 and next-page passes 1. All responses come back through the same AsyCallBack. onSuccess stores the response in infos unconditionally. It clears the list when i is 0 and then appends info.friendInfoList. onPullUpToRefresh decides the next page from infos.current_page and stops when current_page has reached total_page. onEnd always calls both onPullUpRefreshComplete and onPullDownRefreshComplete.

Nothing in these callbacks asks whether a response still fits the rows on screen. Once two requests overlap, that becomes a real problem. Suppose pages 1 and 2 of 3 are shown and the user scrolls to the bottom, so page 3 is requested with type 1. Before it returns, the user pulls down, so page 1 is requested with type 0. If page 1 arrives first, the list becomes page 1's rows and infos says page 1 of 3. Then page 3 arrives. It is appended, so the list holds page 1 followed by page 3, and infos now says page 3 of 3. Page 2 never appears, and the next scroll shows the no-more-data toast. Whether the shared object's page field is read at execute time or later is probably a detail of the request library. Either way, the response itself carries current_page, and that is what I can check against.

The same gap produces duplicates. If two next-page requests for the same page go out, both responses are appended and the page's friends appear twice. That would happen, for example, if scroll-load fires again before the first request returns.

The fix I want rests on one number: the last page whose rows are actually in the list. I keep it in a new field, loadedPage, which starts at 0. A replacing response (i == 0) is always accepted, and it sets loadedPage to its current_page. An appending response is accepted only when its current_page equals loadedPage + 1. Anything else is dropped before it touches the list, infos or loadedPage. Replaying the example under the new lines: page 1 arrives and loadedPage becomes 1. Page 3 then arrives, but 3 is not 1 + 1, so it is ignored. The list keeps page 1's rows, infos still says page 1 of 3, and the next scroll requests page 2. In the other order, page 3 arrives while loadedPage is 2, so 3 equals 2 + 1 and it is appended. Then page 1 arrives and replaces everything. That end state is also correct. With a duplicate, the second copy of page 3 arrives after loadedPage is already 3, 3 is not 4, and it is dropped.

I considered a request counter that is bumped on every reload and checked when a next-page response arrives. But the callback only receives the type i, not the request that produced it. The counter would also need a separate in-flight flag to handle duplicates. The page number already travels in the response, and the current code already trusts infos.current_page to build the next request. Comparing that number needs no extra bookkeeping, and it covers both the stale-after-reload case and the duplicate case. I also thought about blocking pull-up while a reload is in flight. That would still let a next-page request that started before the reload slip through, so it does not remove the need for the check.

The first load goes through execute(this) without an explicit type. I do not want to depend on which type that call ends up using. If it arrives as 0, it replaces the list and sets loadedPage to 1. If it arrives as any other value, loadedPage is 0, the server presumably answers with current_page 1, and 1 equals 0 + 1, so it is appended to the empty list. Both paths end in the same state, so getData can stay as it is.

infos is now assigned only when a response is accepted. Today a stale page 3 would overwrite infos and make the end-of-data check lie. After the change, infos always describes the same response as loadedPage, and the pull-up guard reads total_page from it.

onFail has a related inconsistency. When a reload fails, the list is cleared, which the comment there says is deliberate, but infos keeps the old counters. With pages 1 to 3 of 3 shown, a failed reload leaves an empty list whose paging state still claims page 3 of 3. In another case, a later next-page request would ask for a page after one that is no longer shown. So when i is 0 and the list is cleared, I also set infos to null and loadedPage to 0. The failed next-page branch keeps its rows and its state, as it does today. That matches the existing comment, which I extend to cover the reset.

The indicators are the third symptom of the same overlap. Because onEnd completes both indicators for every response, a next-page response finishing during a reload retracts the pull-down header while the reload is still running, and the reverse happens too. Each request should end only its own indicator. Type 0 ends the pull-down header and any other type ends the scroll-load footer. The stale page's onEnd still ends the footer it started, so nothing is left spinning. The first load has no indicator showing, so whichever branch it takes is harmless. The visibility switch between no_data_img and the list, and setLastUpdateTime, still run for every response, as they do now.

In onPullUpToRefresh I base both the last-page test and the requested page on loadedPage rather than infos.current_page. While infos is non-null the two values are always equal, because they are set and reset together, so the observable behaviour is the same. Using loadedPage keeps the request and the acceptance check reading one number. The early-return branch in that method still calls both complete methods and shows the same toast text. The comment there gains a note that a failed reload also leads to the toast, because infos is then null.

The class header comment currently says the callbacks fill the list and stamp the refresh time. I extend it to say that responses may arrive in any order, that an out-of-sequence next-page response is kept out, and that each request ends its own indicator. Otherwise it would describe behaviour the class no longer has.

Callers are unaffected. MyPurseActivity only starts this activity with an Intent, and no names, extras or visible texts change. The request parameters sent to the server are the same: user_id, page 1 on reload and the following page on scroll. Only the client decides whether to use an answer.

A test should drive the callback directly with crafted Info objects. After loading pages 1 and 2, feed a type-0 page 1 and then a type-1 page 3, and assert that the list holds only page 1's rows and that the next pull-up requests page 2. Feeding type-1 page 3 twice should add its rows once. A type-0 failure after three pages should leave an empty list, and the next pull-up should show the toast rather than request page 4. An onEnd of type 1 should not call onPullDownRefreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Shows the friends the current user has invited, one page at a time, in a pull-to-refresh list.
  * One GetGetFriends request object is reused for the first load, for the pull-down reload of page
- * 1 and for loading the next page. Its callbacks fill the list the adapter shares, switch between
- * the list and the no-data image, and stamp the refresh time. initView must run before getData
- * because the callbacks use the adapter and views it sets up.
+ * 1 and for loading the next page, so their responses can arrive in any order. Its callbacks fill
+ * the list the adapter shares, keeping a next-page response only when it follows the last page
+ * shown, switch between the list and the no-data image, end the indicator of the request that
+ * finished, and stamp the refresh time. initView must run before getData because the callbacks
+ * use the adapter and views it sets up.
  */
 package com.lc.tgxm.activity;
 
@@ -36,10 +38,18 @@
   private PullToRefreshListView invited_listView;
   private InvitedAdapter adapter;
   /**
-   * Holds the last successful response; its current_page and total_page decide whether another
-   * page can be loaded.
+   * Holds the response behind the rows now shown; its total_page decides whether another page can
+   * be loaded. Responses dropped as out of sequence do not replace it, and a failed reload resets
+   * it to null.
    */
   private GetGetFriends.Info infos;
+  /**
+   * The last page whose rows are in the list, or 0 when the list holds no loaded page. It always
+   * equals infos.current_page while infos is set. A next-page response is kept only when it is
+   * the page right after this one, so a response that answers a request made before a reload, or
+   * repeats a page already added, cannot leave a gap or duplicate rows.
+   */
+  private int loadedPage = 0;
   private ImageView no_data_img;
 
   private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -60,9 +70,16 @@
       new GetGetFriends("", 1, new AsyCallBack<GetGetFriends.Info>() {
         @Override public void onSuccess(String s, int i, GetGetFriends.Info info) throws Exception {
           super.onSuccess(s, i, info);
+          // An i of 0 replaces the list and any other value appends. Pull-down passes 0 and
+          // next-page loading passes 1 as execute's last argument. An appended page must follow
+          // the last page shown; otherwise it is stale or repeated and is dropped without touching
+          // the list or the paging state. For example, with page 1 shown after a reload, a late
+          // page 3 is dropped and the next scroll asks for page 2.
+          if (i != 0 && info.current_page != loadedPage + 1) {
+            return;
+          }
           infos = info;
-          // An i of 0 replaces the list and any other value appends. Pull-down passes 0 and
-          // next-page loading passes 1 as execute's last argument.
+          loadedPage = info.current_page;
           if (i == 0) list.clear();
           list.addAll(info.friendInfoList);
           adapter.notifyDataSetChanged();
@@ -71,17 +88,22 @@
         @Override public void onFail(String s, int i) throws Exception {
           super.onFail(s, i);
           // A failed reload empties the list, while a failed next-page load keeps the rows already
-          // shown.
+          // shown. The emptied list holds no page, so the paging state is reset with it instead of
+          // still describing the rows that were removed.
           if (i == 0) {
             list.clear();
+            infos = null;
+            loadedPage = 0;
           }
           adapter.notifyDataSetChanged();
         }
 
         @Override public void onEnd(String s, int i) throws Exception {
           super.onEnd(s, i);
-          // Shows the list only when it has rows and the no-data image otherwise, then ends both
-          // refresh indicators.
+          // Shows the list only when it has rows and the no-data image otherwise, then ends the
+          // refresh indicator that belongs to this request: a reload ends the pull-down header and
+          // a next-page load ends the scroll-load footer, so one finishing first does not hide the
+          // other's indicator while it is still loading.
           if (list.size() > 0) {
             no_data_img.setVisibility(View.GONE);
             invited_listView.setVisibility(View.VISIBLE);
@@ -89,8 +111,11 @@
             no_data_img.setVisibility(View.VISIBLE);
             invited_listView.setVisibility(View.GONE);
           }
-          invited_listView.onPullUpRefreshComplete();
-          invited_listView.onPullDownRefreshComplete();
+          if (i == 0) {
+            invited_listView.onPullDownRefreshComplete();
+          } else {
+            invited_listView.onPullUpRefreshComplete();
+          }
           setLastUpdateTime();
         }
       });
@@ -120,15 +145,17 @@
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Stops when no response has arrived yet or the last page has been reached. For example,
-        // page 2 of 3 requests page 3, while page 3 of 3 shows the no-more-data toast.
-        if (infos == null || infos.current_page >= infos.total_page) {
+        // Stops when no page is shown yet, including after a failed reload, or the last page has
+        // been reached. For example, page 2 of 3 requests page 3, while page 3 of 3 shows the
+        // no-more-data toast. The request follows loadedPage, the same number a next-page
+        // response is checked against.
+        if (infos == null || loadedPage >= infos.total_page) {
           Toast.makeText(InvitedActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
           invited_listView.onPullUpRefreshComplete();
           invited_listView.onPullDownRefreshComplete();
           return;
         }
-        getGetFriends.page = infos.current_page + 1;
+        getGetFriends.page = loadedPage + 1;
         getGetFriends.execute(InvitedActivity.this,false,1);
       }
     });
